When a heartbeat header is built, the follow-up storage operation is queued before the header exists. If building the JSON or compressing it then fails, the caller gets an exception and no header, yet the storage still goes on as if the heartbeats had been handed over, so they are probably lost.

Please make the follow-up operation depend on a finished header: when the build fails, nothing may be queued and the original exception must still reach the caller. A successful build must return the same header text as today and still queue the operation once, including when there are no results.

Variant 0 does its work in a risky order. Under the controller lock it collects the results, takes the storage lock and posts an OpDispatcher with the value 17, and only after that starts turning the results into JSON and then into compressed text. Everything that can go wrong in the conversion goes wrong after the follow-up operation is already on the queue.

What that operation does lives in OpDispatcher, so I still have to check it. Given that it follows directly on collecting the results, it probably marks them as sent or resets them. If so, a failed conversion costs the user those heartbeats: the caller receives an exception, while the storage moves on as though the header had been delivered. Even if the operation turns out to be milder, queueing it for a header that never comes into being is wrong on its face.

The conversion has several steps that can fail. Each element is cast to HeartBeatResult, values go into JSON objects, and the payload text is written through a gzip stream and a Base64 stream that both allocate buffers. The target is an in-memory stream, so a real I/O error is unlikely, but a runtime exception from the JSON classes or an OutOfMemoryError is possible. The catch takes any Throwable and rethrows it unchanged, so the caller does learn of the failure. The only thing amiss is the queue, which has already been given its work.

The cure is to finish the header first and post second. I keep the post exactly as it is, with the same argument and inside the same lock on the storage, and put the complete conversion ahead of it, holding the text in a local until the post is done. The alternative is to leave the order alone and undo the operation in the failure path, but nothing here offers an undo, and a compensating task could itself fail or run too late. Doing the fallible work first needs no recovery at all.

With the order reversed, leaving some thirty lines of conversion inline would bury the one thing that matters, namely that the post comes last. So I split the conversion in two: one helper makes the payload object from the results, the other compresses and encodes that object. The locked block then reads as collect, build, post, return. Both helpers are private, static and work only on what they are passed, so neither can reach the storage or the queue by accident.

It is tempting to release the controller lock during the conversion, because compression is the slow part and needs nothing from the storage. I decide against it. If the lock were dropped between collecting and posting, a second build could collect the same results before the first had posted, or a registration could queue its update in the gap and then have the delayed operation run after it. The lock already covers the conversion today, so holding it costs nothing new, and collecting and posting remain one step for anything else that takes that lock.

The storage lock is another matter. Today it is held only around the post, and I leave it that way, so other users of the storage are not made to wait for gzip. The nesting is also unchanged: controller first, then storage, which is the order the class comment promises. One timing difference remains: the queued operation can no longer start while the text is still being produced, since it is not queued until the text is complete. That is the very point of the change.

Take one result with the agent a/1 and the single date 2024-01-01. Under the present lines the operation is queued first, then an object is made with one entry in heartbeats, whose agent is a/1 and whose dates array holds that one date, and with the string 2 under version. That object is encoded and returned. Under the new lines the same puts run in the same sequence and the same streams are opened with the same flag value 11, so the text is the same; the operation is simply queued after it.

Now let the same input hit an OutOfMemoryError when the gzip stream is created. At present the queue has received one operation by then, and the call ends with the error and no header. With the new order the call ends with the same error, but the post has not been reached and the queue has received nothing from this build. The next build can therefore collect again, and if the operation is indeed what retires the results, a/1 and its date are still there to be found.

An empty result list needs no special branch. The loop body does not run, the payload has an empty heartbeats array and the version, a header is returned and the operation is queued, just as happens now. If the post itself throws, the caller gets that exception and no header, which is also what happens today, so I see no reason to treat it separately.

On signatures, the encoding helper declares IOException, which is what the streams can throw. For the payload helper I declare Exception, because I still want to check whether the JSON classes' methods declare a checked exception; until now the catch of Throwable would have absorbed one silently, and it goes on doing so for whatever the helper throws. The signature of call is untouched. HeartBeatController creates these tasks with variant 0 or 1 through the constructor, and neither of those lines has to change. The class comment, however, gives the old sequence for variant 0 and has to be put right.

A test should pin down the order rather than just the text. A result list containing an element of the wrong type makes the cast fail, and the test should see the ClassCastException come out of call and no task on the storage's queue. A second case should build from one valid result, decode the header and compare agent, dates and version, and expect one queued operation. A third should do the same with no results.

@@ -1,7 +1,8 @@
 /*
  * Runs on the controller's executor and either builds the heartbeat header or records a heartbeat.
- * Variant 0 collects the stored results, posts an OpDispatcher to the storage's task queue, and
- * encodes the results as JSON, then gzip, then Base64. Any other variant posts a storage update
+ * Variant 0 collects the stored results, encodes them as JSON, then gzip, then Base64, and only
+ * then posts an OpDispatcher to the storage's task queue, so a build whose encoding fails queues
+ * nothing. Any other variant posts a storage update
  * keyed from the current time and the current user agent. Both lock the controller and then the
  * storage, always in that order.
  */
@@ -36,6 +37,26 @@
         this.owner = heartBeatController;
     }
 
+    // Wraps the results in the JSON object that the header carries. Each result becomes an object
+    // holding the agent and a JSON array of its dates.
+    private static JsonObject buildPayload(ArrayList results) throws Exception {
+        JsonArray heartBeats = new JsonArray();
+        int index = 0;
+        while (index < results.size()) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult)results.get(index);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.put(heartBeatResult.userAgent, "agent");
+            jsonObject.put(new JsonArray(heartBeatResult.usedDates), "dates");
+            heartBeats.add(jsonObject);
+            ++index;
+        }
+        JsonObject payload = new JsonObject();
+        payload.put(heartBeats, "heartbeats");
+        // The payload carries the string "2" under "version" next to the heartbeats array.
+        payload.put("2", "version");
+        return payload;
+    }
+
     @Override
     public final Object call() throws IOException {
         try {
@@ -48,38 +69,14 @@
                     synchronized (controller) {
                         HeartBeatStorage heartBeatStorage = (HeartBeatStorage)controller.storage.get();
                         ArrayList results = heartBeatStorage.collectHeartBeats();
+                        // The header is finished before the OpDispatcher is posted, so a failure on
+                        // the way leaves nothing queued. The controller lock stays held throughout,
+                        // so no other build or registration gets in between.
+                        String header = encode(buildPayload(results));
                         synchronized (heartBeatStorage) {
                             heartBeatStorage.tasks.post(new OpDispatcher(heartBeatStorage, 17));
                         }
-                        // Turns each result into an object holding the agent and a JSON array of
-                        // its dates.
-                        JsonArray heartBeats = new JsonArray();
-                        int index = 0;
-                        while (index < results.size()) {
-                            HeartBeatResult heartBeatResult = (HeartBeatResult)results.get(index);
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.put(heartBeatResult.userAgent, "agent");
-                            jsonObject.put(new JsonArray(heartBeatResult.usedDates), "dates");
-                            heartBeats.add(jsonObject);
-                            ++index;
-                        }
-                        JsonObject payload = new JsonObject();
-                        payload.put(heartBeats, "heartbeats");
-                        // The payload carries the string "2" under "version" next to the
-                        // heartbeats array.
-                        payload.put("2", "version");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The gzip stream writes into the Base64 stream, so the bytes are
-                        // compressed first and Base64-encoded second. Closing the inner stream
-                        // first flushes the gzip trailer before Base64 finishes.
-                        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
-                            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                                gzipStream.write(payload.toString().getBytes("UTF-8"));
-                            }
-                        }
-                        // The buffer holds only Base64 output, so reading it back as UTF-8 gives
-                        // the header text.
-                        return stream.toString("UTF-8");
+                        return header;
                     }
                 }
                 default: {
@@ -104,8 +101,24 @@
         catch (Throwable throwable) {
             // Rethrows IOException and every other throwable unchanged, so the Task from
             // Tasks.call fails with the original exception.
+            // A header build that fails while encoding arrives here with nothing queued.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Encodes the payload as the header text.
+    private static String encode(JsonObject payload) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The gzip stream writes into the Base64 stream, so the bytes are compressed first and
+        // Base64-encoded second. Closing the inner stream first flushes the gzip trailer before
+        // Base64 finishes.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
+            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // The buffer holds only Base64 output, so reading it back as UTF-8 gives the header text.
+        return stream.toString("UTF-8");
     }
 
     // Rethrows any throwable without declaring it.
